XML content that goes through an XSL stylesheet cannot be switched to the untransformed document for a while. The only way today is to overwrite the stylesheet path with an empty string and put another root in place of the current one, so the caller has to remember both and put them back.

We want to turn the stylesheet off and on again without losing its path, and optionally give a root that applies only while it is off. The getters, the JSON and the content element should all reflect the state in effect. Content that never uses this must behave as it does now.

The class holds one `root` and one `xslPath`, and an empty `xslPath` is its only way of saying that no stylesheet applies. Both outputs test `xslPath.equals("")` and leave the entry out in that case. The stored path therefore does two jobs: it says which stylesheet to use, and it says whether to use one. Anyone who wants the plain document for a moment has to destroy the first piece of information to express the second.

The root makes this worse. It points at a place in a document, and a stylesheet usually produces a document of a different shape. A root that fits the transformed XML will probably select nothing in the source XML, so a switch that only drops the stylesheet would often give an empty result. That is why I want the switch to come with an optional second root, used only while the stylesheet is off.

I keep the two concerns in separate fields. `xslEnabled` starts as true and `untransformedRoot` starts as an empty string, which follows the convention the class already has for optional values. With those defaults every existing path through the class gives what it gives today, because the stored `root` and `xslPath` are then the ones in effect. No constructor has to change.

The main decision is what `getRoot` and `getXslPath` should return while the stylesheet is off. I could leave them as plain field reads and apply the switch only in `toJSON` and `toString`. However, the record set code takes the stylesheet path and the root through these getters, so it would go on using the stylesheet while the written forms said there was none. If the getters return the values in effect, that code and both outputs agree. It probably treats an empty path as no stylesheet, since that is the default here, but this is worth checking once.

The price is that `getRoot` no longer always echoes the last `setRoot`. This only happens when the stylesheet is off and a separate root has been given, and the comment on the getter says so. `setRoot` and `setXslPath` keep storing into their own fields whatever the switch says, so a caller may change either one while the stylesheet is off and will find it in effect after switching back on.

I considered writing the switch and the second root into the JSON and the content element as entries of their own. I decide against it, because whatever reads those forms would have to learn new keys, and until it did, it would go on applying the stylesheet. Writing only the values in effect uses entries that already exist. The consequence is that content written while the stylesheet is off carries no trace of the kept path: the switch lives in the object, not in what it writes. The header comment describes what both outputs contain in that state.

Take a root of `/rows/row` and a stylesheet path of `/style/a b.xsl`. At present `toJSON` gives `root` as `%2Frows%2Frow` and `xslpath` as `%2Fstyle%2Fa+b.xsl`, and `toString` writes both values unencoded. With the new lines and the switch untouched, the results are identical. If I then set the second root to `/data/item` and turn the stylesheet off, the JSON has `root` as `%2Fdata%2Fitem` and no `xslpath` key, and the element has `/data/item` as its root and no `xslpath` parameter. Turning it on again brings back the first pair exactly.

Two edge cases follow from the conditions. If the stylesheet is off and no second root is given, `getRoot` falls back to the ordinary root, which suits a stylesheet that keeps the structure of the document. If the second root is given but the stylesheet is on, it has no effect, even when `xslPath` is empty: the switch decides, not the presence of a path. I prefer that to a rule combining both, because a caller can then predict the root from a single flag. Passing an empty string to the new root setter clears it, as with the other optional settings.

In both output methods I read through the getters and do not repeat the condition. That leaves one place that decides which root applies and one that decides which path applies, so the JSON and the element cannot drift apart. The URL-encoding stays in `toJSON` alone, as before, and applies to whichever root is in effect. The whitespace setting is independent of the stylesheet and is not touched.

A test should pin down four states: defaults, stylesheet off without a second root, off with one, and on again afterwards. For each it should check both getters, the JSON and the element. It should also call `setXslPath` while the stylesheet is off, confirm that `getXslPath` still returns an empty string, and confirm that the new path appears once the stylesheet is enabled.

@@ -2,7 +2,8 @@
  * Describes XML content by namespace, encoding, root, an optional XSL path and an optional
  * whitespace setting. It writes these as a JSON object of type "xml" or as a content element. An
  * empty xslPath or preservedWhiteSpace means the setting is absent, so both outputs leave out its
- * key or element.
+ * key or element. While the stylesheet is switched off, xslPath counts as absent as well, and
+ * untransformedRoot, if it is set, takes the place of root in both outputs.
  */
 package com.welnonor.clipreport.oof.connection.param;
 
@@ -16,8 +17,18 @@
 	private String root = "dataset.xml.root";
 	/**
 	 * Empty means unset. Both output methods test for "" to decide whether to write the value.
+	 * They read it through getXslPath, which also gives "" while xslEnabled is false.
 	 */
 	private String xslPath = "";
+	/**
+	 * False leaves the stylesheet out but keeps xslPath for later.
+	 */
+	private boolean xslEnabled = true;
+	/**
+	 * Root for the document as it is before the stylesheet. It is used only while xslEnabled is
+	 * false. Empty means unset, and root then applies in both states.
+	 */
+	private String untransformedRoot = "";
 	private String preservedWhiteSpace = "";
 	
 	public OOFContentParamXML() {		
@@ -44,17 +55,44 @@
 		return OOFContentParamType.XML;
 	}
 	
+	/**
+	 * Returns the root in effect. While the stylesheet is off this is untransformedRoot, if that
+	 * is set. Otherwise it is the value given to setRoot.
+	 */
 	public String getRoot() {
+		if(!xslEnabled && !untransformedRoot.equals("")){
+			return untransformedRoot;
+		}
 		return root;
 	}
 	public void setRoot(String root) {
 		this.root = root;
 	}
+	/**
+	 * Returns the stylesheet path in effect, which is "" while the stylesheet is off.
+	 */
 	public String getXslPath() {
-		return xslPath;
+		return xslEnabled ? xslPath : "";
 	}
 	public void setXslPath(String xslPath) {
 		this.xslPath = xslPath;
+	}
+	
+	public boolean isXslEnabled() {
+		return xslEnabled;
+	}
+	/**
+	 * Switches the stylesheet off or on again. The path given to setXslPath is kept.
+	 */
+	public void setXslEnabled(boolean xslEnabled) {
+		this.xslEnabled = xslEnabled;
+	}
+	
+	public String getUntransformedRoot() {
+		return untransformedRoot;
+	}
+	public void setUntransformedRoot(String untransformedRoot) {
+		this.untransformedRoot = untransformedRoot;
 	}
 	
 	public String getPreservedWhiteSpace() {
@@ -72,9 +110,9 @@
 		xml.put("encoding", getEncoding());
 		// URL-encoded as UTF-8, so "a b/c" becomes "a+b%2Fc". toString writes the same root
 		// without encoding.
-		xml.put("root", URLEncoder.encode(root,"UTF-8"));
-		if(!xslPath.equals("")){
-			xml.put("xslpath", URLEncoder.encode(xslPath,"UTF-8"));
+		xml.put("root", URLEncoder.encode(getRoot(),"UTF-8"));
+		if(!getXslPath().equals("")){
+			xml.put("xslpath", URLEncoder.encode(getXslPath(),"UTF-8"));
 		}
 		if(!preservedWhiteSpace.equals("")){
 			// Unlike root and xslpath, this value goes into the JSON without URL-encoding.
@@ -88,9 +126,9 @@
 	public void toString(StringBuffer sb) {
 		sb.append("<content content-type='xml' ").append("namespace='").append(getNameSpace()).append("'>");
 		sb.append("<content-param name='encoding'>").append(getEncoding()).append("</content-param>");
-		sb.append("<content-param name='root'>").append(root).append("</content-param>");
-		if(!xslPath.equals("")){
-			sb.append("<content-param name='xslpath'>").append(xslPath).append("</content-param>");
+		sb.append("<content-param name='root'>").append(getRoot()).append("</content-param>");
+		if(!getXslPath().equals("")){
+			sb.append("<content-param name='xslpath'>").append(getXslPath()).append("</content-param>");
 		}
 		if(!preservedWhiteSpace.equals("")){
 			// The element name is all lowercase here, while the JSON key is camel-case.
